Launching the PDF screen and reading its arguments back is harder to follow than it should be. The launcher builds the argument bundle inline. The screen that reads it nests three levels of null and empty checks, and it repeats the same "skip if empty, otherwise apply" pattern once for the title and once for the PDF. The emptiness rule is also kept apart from the code that shows the PDF, so only a comment enforces it. I want flatter code that says each rule once. The behaviour must not change for any caller.

Today `startPdfActivity` creates a `Bundle`, puts the title under `KEY_BUNDLE_TITLE` and the PDF name under `KEY_BUNDLE_PDF`, and stores that bundle on the intent under `KEY_BUNDLE`. On the other side, `initData` checks the intent for null, pulls the bundle, and checks it for null. It then reads the title, applies it to `titleBar` only if it is non-empty, reads the PDF name, and calls `showPdf` only if that is non-empty. That is three levels of nesting for what is really one early exit followed by two independent actions.

The awkward part is where the emptiness rule lives. `showPdf` has a doc comment saying that `initData` calls it only with a non-empty name. The method itself does not check, so the guarantee depends on every future caller reading the comment. The title follows the same pattern: an inline `TextUtils.isEmpty` guard wrapped around the setter. Each guard is its own branch that has to be read and kept in sync, and the two differ only in which view they touch.

I will move each rule into the method that acts on it. A small `showTitle` will return early on an empty title and otherwise call `setTitle`. `showPdf` will start with the same early return before the `pdfView` chain. `initData` then becomes a straight line: get the bundle (null if the intent is null or has no bundle), return if there is none, and hand both strings to the two show methods. The comment about top-level extras stays above the bundle lookup, because it is still true.

For packing, I will pull the bundle construction out of `startPdfActivity` into a private static `createBundle(title, pdf)`. That keeps the layout of the stored arguments together in one small method next to the launcher. The launcher shrinks to creating the intent, attaching the bundle and starting it. I considered returning a ready-made intent to callers instead, but that adds public surface nobody asked for. `startPdfActivity` keeps its signature and its `Context.startActivity` call, so existing callers are untouched. The keys and the PDF name constants stay as they are.

The header comment at the top of the class describes the packing and the "only when non-empty" rule. I will reword it so it names where the packing and the skipping now happen. The doc comment on `showPdf` also becomes false, since the method now checks the name itself, so it needs the same update.

Two examples show that nothing observable changes. Suppose the call is `startPdfActivity(ctx, "User agreement", PDF_USER_AGREEMENT)`. Before, the bundle holds both strings, both guards pass, the title bar shows "User agreement", and `showPdf("user_agreement.pdf")` runs the chain. After, `createBundle` produces the same bundle, `showTitle` sets the same text, and `showPdf` passes its guard and runs the same chain. Now suppose the title is "" and the PDF is `PDF_THIRD`. Before, the title guard fails, the layout title stays, and the PDF loads. After, `showTitle` returns early and `showPdf("third.pdf")` loads it, with the same result. An intent with no `KEY_BUNDLE` extra does nothing in both versions. So does a null intent, which the conditional expression turns into a null bundle.

One edge case: a null title or PDF name, for example when a caller passes null. `TextUtils.isEmpty` treats null as empty, so null still skips exactly as before. The `final` locals disappear because the values go straight into the calls, and nothing else referred to them. The order of operations is unchanged: the title is still applied before the PDF is shown.

A test should start the activity with an intent built by `startPdfActivity` and check both the title bar text and that the PDF view was asked to load the given name. It should repeat with an empty title, an empty PDF name, and an intent carrying only top-level extras. That last case should confirm the layout title remains and nothing is loaded.

@@ -1,7 +1,7 @@
 /*
  * Displays a PDF under a title chosen by the caller. startPdfActivity packs the title and the PDF
- * name into one Bundle stored under KEY_BUNDLE. initData unpacks it, setting the title and showing
- * the PDF only when each value is non-empty.
+ * name into one Bundle (built by createBundle) stored under KEY_BUNDLE. initData unpacks it and
+ * hands each value to showTitle and showPdf, which skip empty values.
  */
 package com.example.chatbird.ui.activity;
 
@@ -27,9 +27,22 @@
 
 
     /**
-     * Hands the name to the pdfView call chain. initData calls this only with a non-empty name.
+     * Sets the title bar text. An empty title keeps the one from the layout.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        viewDataBinding.titleBar.setTitle(title);
+    }
+
+    /**
+     * Hands the name to the pdfView call chain. An empty name shows nothing.
      */
     private void showPdf(String pdf) {
+        if (TextUtils.isEmpty(pdf)) {
+            return;
+        }
         viewDataBinding.pdfView
                 .u(pdf)
                 .b(false)
@@ -38,12 +51,19 @@
 
     public static void startPdfActivity(Context context, String title, String pdf) {
         Intent it = new Intent(context, PDFActivity.class);
+        it.putExtra(KEY_BUNDLE, createBundle(title, pdf));
+
+        context.startActivity(it);
+    }
+
+    /**
+     * Packs the title and the PDF name under the keys that initData reads back.
+     */
+    private static Bundle createBundle(String title, String pdf) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_BUNDLE_TITLE, title);
         bundle.putString(KEY_BUNDLE_PDF, pdf);
-        it.putExtra(KEY_BUNDLE, bundle);
-
-        context.startActivity(it);
+        return bundle;
     }
 
     @Override
@@ -59,21 +79,14 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // Only the KEY_BUNDLE bundle is read, so a caller that sets top-level extras instead
-            // keeps the layout title and shows no PDF.
-            Bundle bundle = intent.getBundleExtra(KEY_BUNDLE);
-            if (bundle != null) {
-                final String title = bundle.getString(KEY_BUNDLE_TITLE);
-                if (!TextUtils.isEmpty(title)) {
-                    viewDataBinding.titleBar.setTitle(title);
-                }
-                final String pdf = bundle.getString(KEY_BUNDLE_PDF);
-                if (!TextUtils.isEmpty(pdf)) {
-                    showPdf(pdf);
-                }
-            }
+        // Only the KEY_BUNDLE bundle is read, so a caller that sets top-level extras instead
+        // keeps the layout title and shows no PDF.
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(KEY_BUNDLE);
+        if (bundle == null) {
+            return;
         }
+        showTitle(bundle.getString(KEY_BUNDLE_TITLE));
+        showPdf(bundle.getString(KEY_BUNDLE_PDF));
     }
 
     @Override
